The payload of an Any message is not isolated from the arrays that callers hold. Filling a message from a reusable buffer and then refilling that buffer silently changes the message, and writing into the array obtained by reading `value` does the same. Equality, the hash and the encoded bytes all shift without any assignment. Once `value` is set, the message should keep exactly those bytes until `value` is assigned again or cleared. In-place edits of an array that was read will therefore no longer reach the message, and callers must assign the changed array back.

The setter of `value` stores the reference it is given, and the getter returns that same reference while `_hasValue` is true. The message and its caller therefore share one mutable array. Anyone who still holds that array can change the content of the message without going through the setter. A `String` such as `typeUrl` has no such problem because it is immutable, so only the byte payload is affected.

A concrete case is a reusable buffer. A caller assigns `buf`, holding 1, 2, 3, to `value`, and then sets `buf[0]` to 9 while preparing the next message. Under the present lines, reading `value` on the first message gives 9, 2, 3, although nobody assigned that. `writeFields` passes the same array to the writer after tag 18, so the changed bytes are also what gets encoded. With a copy taken on assignment, the first message still reads and writes 1, 2, 3.

Equality and hashing follow the same drift. `computeHashCode` mixes in `contentHashCode()` of the shared array, which is 30817 for 1, 2, 3 and 38505 for 9, 2, 3. A message used as a key in a hash map could become unfindable after an unrelated buffer write. Two messages filled one after the other from the same buffer also end up with equal payloads, even if the bytes differed at the time of each assignment.

The other direction is just as open. Code that receives a message, reads `value` and decrypts, reverses or pads the array in place is modifying the message itself. Copying only in the setter would cure the buffer case and leave this one, so the getter has to copy as well. When `_hasValue` is false the getter already returns a fresh `ByteArray(0)`, so a read that never exposes internal state is consistent with how the unset case behaves today.

I considered keeping the sharing and only stating it more loudly, since the comment on `value` already says that the stored array itself is returned. That comment describes the getter but says nothing about the setter, and it leaves every caller responsible for a defect that is hard to trace. Changing the property type to an immutable byte container would express the intent better, but `value` is an override of type `ByteArray`, and other code relies on that signature. Copying at the boundary keeps the signature as it is.

Copying in the getter has a cost if the class keeps reading its own bytes through `value`. Hashing, comparing and writing would each allocate a throwaway array as large as the payload. I therefore separate the stored array from the public property: a private `payload` holds the bytes, and `value` becomes a pair of accessors without a backing field of its own. `computeHashCode` and `writeFields` then use `payload` directly. The writer receives the stored array today as well, so nothing changes in what it is handed, and I expect it only to read from it.

Equality needs a little more care, because the other operand is typed as the message interface `Any`, not as this class. Reading `other.value` would be correct for every implementation, but it would copy whenever the other side is also an `AnyImpl`, which is probably the usual case. A small private helper returns the stored array when the other message is an `AnyImpl` and falls back to `value` otherwise. The comparison itself stays `contentEquals`, so two messages with the same bytes are still equal.

`clearValue` is the one place where handing out the stored array is safe. The message replaces `payload` with an empty array and resets `_hasValue`, so it keeps no reference to what it returns. The present version reads `value` and then assigns through the setter, which turns the flag on before it is turned off again. Working on `payload` directly avoids both a pointless copy and that detour. It still returns null when the field is unset, and otherwise the previous bytes.

There are consequences a caller can notice. An expression such as `message.value[0] = 9` no longer affects the message, because it writes into a copy; the caller has to keep the array, change it and assign it back. A check that the array read is the very object that was assigned will now fail, and the array returned by `clearValue` is likewise the message's own rather than the one assigned. All of this follows directly from isolating the payload, so I state it in the comment on `value`.

Some edge cases stay simple. Assigning an empty array still sets `_hasValue`, and copying an empty array yields another empty array, so presence does not depend on length. Reassigning what was just read, as in `message.value = message.value`, copies twice but leaves the content alone. Code that assigns bytes through the setter while decoding pays for one extra copy; I accept that, because whether the reader always returns an array that nobody else holds still has to be checked.

`AnySupport` creates instances with `AnyImpl()`, and that call is unaffected, since the new property has its own initial value and the constructor takes nothing. The accessors by field name and number probably go through `value` as well, in which case they gain the same isolation without further work. The summary at the top of the file should mention the ownership rule, since the presence flags are no longer the only thing that shapes how the payload behaves.

A test should assign an array, change it afterwards and check that `value`, the hash and the encoded bytes are as they were before the change. A second test should change an array obtained from `value` and make the same checks. It is also worth pinning down that an assigned empty array counts as present, that `clearValue` returns the previous bytes once and null the next time, and that messages built from separate arrays with equal content remain equal. Comparing against another implementation of the interface would cover the fallback in the helper.

@@ -5,6 +5,8 @@
  * and equality, hashing and writing consider only present fields. Name- and number-based accessors
  * handle both fields and send anything else to the extension lookups. Merging and cloning go
  * through an encode-then-read round trip rather than copying fields one by one.
+ * The payload array belongs to the message alone: it is copied when it is assigned and when it is
+ * read, so arrays held by callers can change without changing the message.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -39,13 +41,23 @@
     private var _hasValue: Boolean = false
 
     /**
-     * While unset, each read returns a fresh empty array; once set, the stored array itself is
-     * returned, not a copy.
-     */
-    override var value: ByteArray = ByteArray(0)
-        get() = if (_hasValue) field else ByteArray(0)
+     * The payload bytes owned by this message. While the array is stored here it is not shared with
+     * callers, who only see copies of it through value. Code in this class that merely reads the
+     * bytes uses this property directly, so that hashing, comparing and writing do not allocate a
+     * copy each time.
+     */
+    private var payload: ByteArray = ByteArray(0)
+
+    /**
+     * While unset, each read returns a fresh empty array; once set, each read returns a fresh copy
+     * of the payload. Assignment copies the given array as well, so changing an array that was
+     * assigned or read does not change the message. To alter the payload, assign the changed array
+     * back.
+     */
+    override var value: ByteArray
+        get() = if (_hasValue) payload.copyOf() else ByteArray(0)
         set(value) {
-            field = value
+            payload = value.copyOf()
             _hasValue = true
         }
 
@@ -71,15 +83,15 @@
     }
 
     /**
-     * Same pattern as clearTypeUrl: returns the old array or null, and the flag is reset only
-     * after the setter has set it.
+     * Returns the previous payload, or null if it was unset. The message gives up its reference to
+     * the stored array here, so that array can be handed to the caller without a copy.
      */
     override fun clearValue(): ByteArray? {
         if (!_hasValue) return null
-        return value.apply {
-            value = ByteArray(0)
-            _hasValue = false
-        }
+        val previous = payload
+        payload = ByteArray(0)
+        _hasValue = false
+        return previous
     }
 
     override fun support(): MessageSupport<Any, MutableAny> = Any
@@ -203,11 +215,19 @@
             return false
         }
 
-        if (hasValue() && !value.contentEquals(other.value)) {
+        if (hasValue() && !payload.contentEquals(payloadOf(other))) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the payload of other for reading only. Another AnyImpl gives its stored array, which
+     * saves the copy made by value; any other implementation is asked through the interface.
+     */
+    private fun payloadOf(other: Any): ByteArray {
+        return if (other is AnyImpl) other.payload else other.value
     }
 
     override fun computeHashCode(): Int {
@@ -223,7 +243,7 @@
 
         if (hasValue()) {
             result = result * 37 + 2
-            result = result * 31 + value.contentHashCode()
+            result = result * 31 + payload.contentHashCode()
         }
 
         return result
@@ -240,7 +260,8 @@
             writer.tag(10).string(typeUrl)
         }
         if (hasValue()) {
-            writer.tag(18).bytes(value)
+            // The writer is only expected to read the bytes, so it gets the stored array itself.
+            writer.tag(18).bytes(payload)
         }
     }
 
